When the user confirms the chosen music in the edit screen's music dialog, the editing screen comes back, but the music controls still look as if no music were chosen. The add-music button can stay visible, while the song name and the remove and change buttons can stay hidden. Confirming a song should leave the screen showing that music is attached and offering to remove or change it.

The click listener handles both dialog buttons. Action 0 drops the music. Among its view updates, it hides `songNameText`, `removeMusicButton` and `changeMusicButton` and shows `addMusicButton`, which brings back the "no music" state. Action 1 keeps the music. It sets `hasMusicChanges` and `isMusicPreview`, pauses the player, shows the done images, resets the title, shows the save button, hides `relativeMusic`, shows `mainLayout`, dismisses the dialog and calls `refreshMusicState`. It never touches the four music controls, and a comment in that branch says so: they keep whatever visibility they had. That is the bug. Those controls describe whether music is attached, and keeping music is the very moment that state changes.

Take the common case. The user starts with no music, so `addMusicButton` is VISIBLE and the song name and the remove and change buttons are GONE. The user picks a song and taps the positive button. Today all four stay exactly as they were, so the screen offers "add music" for a video that already has music and gives no way to remove or change it. After the fix, the same click leaves `addMusicButton` GONE and `songNameText`, `removeMusicButton` and `changeMusicButton` VISIBLE. In the other case the user already had music, opened the dialog to change it and kept the new one. The controls were probably already in the "music attached" state, so the new lines set them to what they already are and nothing visible changes.

I considered leaving this to `refreshMusicState`. It is called at the end of both branches with the same arguments, so it clearly does not tell "removed" from "kept" through its parameters. Action 0 also sets these controls itself instead of relying on it. So the consistent fix is to make action 1 the mirror of action 0 for these four views, in the same order, right after `relativeMusic` is hidden and before `mainLayout` is shown. Whether `refreshMusicState` also touches these views still has to be checked. If it does, it runs afterwards and has the last word either way.

Each new step follows the branch's existing pattern. It re-reads `binding` from the cast target and skips the update when the binding or that view is null. A click with no binding therefore still sets the flags, pauses the player, dismisses the dialog and refreshes, just as now. The new locals are declared at the top of the branch with the others. Their names match action 0's, which is fine because each branch is its own scope. The comment claiming these controls are untouched becomes false and is replaced. Action 0, the field and App-position handling, and the order of dismiss and refresh stay as they are.

A test should build the fragment with a binding that has the add button visible and the other three hidden, fire the listener with action 1, and assert the four visibilities above. A second case should fire it with a null binding and check that the dialog is still dismissed and both flags are true.

@@ -142,6 +142,10 @@
             TextView titleText;
             Button saveButton;
             RelativeLayout musicLayout;
+            TextView songNameText;
+            Button removeButton;
+            Button changeButton;
+            Button addButton;
             LinearLayout mainLayout;
             ((EditVideoFragment) this.target).hasMusicChanges = true;
             ((EditVideoFragment) this.target).isMusicPreview = true;
@@ -173,10 +177,30 @@
             }
             EditVideoFragment fragment17 = (EditVideoFragment) this.target;
             EditVideoBindingBase editVideoBindingBase15 = fragment17.binding;
-            // Unlike action 0, the song name and the remove, change and add buttons are not
-            // touched, so they keep whatever visibility they had.
             if (!(editVideoBindingBase15 == null || (musicLayout = editVideoBindingBase15.relativeMusic) == null)) {
                 musicLayout.setVisibility(View.GONE);
+            }
+            // The reverse of action 0: the song name and the remove and change buttons are shown,
+            // and the add button is hidden, since music is now attached.
+            EditVideoFragment fragment21 = (EditVideoFragment) this.target;
+            EditVideoBindingBase editVideoBindingBase17 = fragment21.binding;
+            if (!(editVideoBindingBase17 == null || (songNameText = editVideoBindingBase17.songNameText) == null)) {
+                songNameText.setVisibility(View.VISIBLE);
+            }
+            EditVideoFragment fragment22 = (EditVideoFragment) this.target;
+            EditVideoBindingBase editVideoBindingBase18 = fragment22.binding;
+            if (!(editVideoBindingBase18 == null || (removeButton = editVideoBindingBase18.removeMusicButton) == null)) {
+                removeButton.setVisibility(View.VISIBLE);
+            }
+            EditVideoFragment fragment23 = (EditVideoFragment) this.target;
+            EditVideoBindingBase editVideoBindingBase19 = fragment23.binding;
+            if (!(editVideoBindingBase19 == null || (changeButton = editVideoBindingBase19.changeMusicButton) == null)) {
+                changeButton.setVisibility(View.VISIBLE);
+            }
+            EditVideoFragment fragment24 = (EditVideoFragment) this.target;
+            EditVideoBindingBase editVideoBindingBase20 = fragment24.binding;
+            if (!(editVideoBindingBase20 == null || (addButton = editVideoBindingBase20.addMusicButton) == null)) {
+                addButton.setVisibility(View.GONE);
             }
             EditVideoFragment fragment18 = (EditVideoFragment) this.target;
             EditVideoBindingBase editVideoBindingBase16 = fragment18.binding;
